When the list of button titles is shorter than the number of pages, the next-page button falls back to the same generic "next" text everywhere, even on the final page where nothing follows. Let a pager screen choose its own fallback label, knowing which page it is for and whether that page is the last. Screens that choose nothing must keep today's text.

The button text is decided in two spots. setButtonTitles shows the first title or, for an empty list, the dosh_next string, and the page-change listener looks the title up by position and falls back to the same string. Both fallbacks are hard-wired, so a subclass has no say in them. That matters most on the final page, where a label meaning "next" is misleading: there is no further page. EducationalAlertFragment takes its titles and its page content from two separate lists on the alert, so nothing there guarantees that the two have the same length.

I want the fallback to be an overridable function, defaultButtonTitle, which receives the position and an isLastPage flag and returns dosh_next by default. Those are the same two facts onNextPage already gets, so a subclass that ends the flow on the last page can label the button to match. A second string parameter on setButtonTitles would also work, but it would cover only one fixed case and would need another field to remember it. Simply swapping in a different string for the last page would alter the text on existing screens, which nobody asks for here.

Both spots should then share one lookup, buttonTitleAt, so they cannot drift apart. It takes the supplied title when there is one and asks defaultButtonTitle otherwise. I derive the last-page flag from the position being labelled, as position == pageCount - 1, and do not read the isLastPage field. setButtonTitles always labels page 0, whatever the pager is showing, so the flag has to describe page 0 as well. Looking up index 0 with getOrNull gives the same result as firstOrNull, so supplied titles come out unchanged.

Take three pages and the titles "Start" and "More". On position 2 the present lines find no title and show dosh_next. With the new lines the lookup also misses, and defaultButtonTitle is called with 2 and true, because 2 == 3 - 1; an override can return "Done", while a subclass without one still gets dosh_next. With one page and an empty list, setButtonTitles now asks for position 0 with true, provided pageCount is already 1. If titles are set while pageCount is still 0, the comparison is 0 == -1, so the page counts as not last. The content adapter therefore has to come first for a single-page screen, which is the order EducationalAlertFragment uses, and I will say so in the comment.

The two comments that promise dosh_next as the fallback need rewording, since an override can now change it. A test should use a small subclass that overrides the fallback and pin three things: a supplied title always wins, a missing title on the last page gets the override's last-page label, and a missing title on an earlier page is requested with false. A second subclass without the override should still show dosh_next in both spots.

@@ -82,14 +82,26 @@
 
     /**
      * Shows the first title straight away, because page 0 is taken as current. An empty list falls
-     * back to the dosh_next string.
+     * back to defaultButtonTitle. Set the content adapter first, so that the only page of a
+     * single-page pager is recognised as the last one.
      */
     fun setButtonTitles(titles: List<String>) = withViews {
         buttonTitles = titles
         requireView().findViewById<Button>(R.id.btnNextPage).visible()
-        requireView().findViewById<Button>(R.id.btnNextPage).text =
-            buttonTitles.firstOrNull() ?: getString(R.string.dosh_next)
+        requireView().findViewById<Button>(R.id.btnNextPage).text = buttonTitleAt(0)
     }
+
+    /**
+     * The label for a page that has no entry in the button titles. An override can use isLastPage
+     * to show a closing label where no page follows. The default is dosh_next on every page.
+     */
+    protected open fun defaultButtonTitle(position: Int, isLastPage: Boolean): String =
+        getString(R.string.dosh_next)
+
+    // The last-page flag is derived from the position being labelled, which need not be the
+    // content pager's current item.
+    private fun buttonTitleAt(position: Int): String =
+        buttonTitles.getOrNull(position) ?: defaultButtonTitle(position, position == pageCount - 1)
 
     private fun nextPage() = withViews {
         val nextPageIndex = requireView().findViewById<ViewPager>(R.id.contentPager).currentItem + 1
@@ -133,9 +145,9 @@
             requireView().findViewById<ViewPager>(R.id.descriptionPager)?.setCurrentItem(position, true)
             this@PagerFragment.onPageSelected(position)
             requireView().findViewById<Button>(R.id.btnNextPage)?.visible()
-            // Titles map by position. With 2 titles and 3 pages, page 2 falls back to dosh_next.
-            requireView().findViewById<Button>(R.id.btnNextPage)?.text =
-                buttonTitles.getOrNull(position) ?: getString(R.string.dosh_next)
+            // Titles map by position. With 2 titles and 3 pages, page 2 falls back to
+            // defaultButtonTitle, called with isLastPage true.
+            requireView().findViewById<Button>(R.id.btnNextPage)?.text = buttonTitleAt(position)
         }
     }
 
